The count KPI builder keeps two separate maps keyed by KPI type: one lists which record elements to validate, the other says how to build the count DTO. Nothing ties them together. A type added to one map and forgotten in the other is still reported by getKpiTypes, and it then fails later with a bare NullPointerException that does not name the type. Each count type should be defined once, with its validation and its DTO construction together. An unsupported type should fail with a clear error that names it. Existing behaviour for the three supported types must stay the same.

Right now the builder's behaviour comes from two parallel Map.of fields. kpiTypeToKpiTypeDtoSupplierMap maps each of COUNT_ATTRIBUTES, COUNT_ACTIVITIES and COUNT_SEQUENCES to a static builder method. kpiTypeToChatKpiRecordElementsToValidate maps the same three types to the record elements that must be checked beyond TITLE and REASONING. The comment above the first map already warns that a new type needs an entry in both places. That warning is the only thing keeping the two maps in step.

The drift is made worse because getKpiTypes returns the key set of only the supplier map. If a type has a supplier but no validation entry, the registry still sends records of that type here. isChatKpiRecordValid then calls addAll with a null set and throws NullPointerException. The opposite mismatch fails later in buildProcessMiningCustomKpiDto: the supplier lookup returns null and apply throws. Neither error says which type caused it. In the build path the failure also comes after setName, setDescription and setDisplayType have already run on a fresh DTO, which only matters because the message is so unhelpful.

I want one definition per count type. It holds the validation elements and the DTO-building function together, so a type cannot be registered for one without the other. A small private record, CountKpiDefinition, does this with two components: elementsToValidate and dtoBuilder. A single map from KpiTypeFromGenAi to that record then becomes the source of truth. Its key set is what getKpiTypes returns. Each of the three entries pairs the same element set as today with the same static method as today. The attribute entry still validates only ATTRIBUTE_NAME_AND_ATTRIBUTE_VALUE, the activity entry validates COUNT_TYPE and ACTIVITY_NAME, and the sequence entry validates COUNT_TYPE, SEQUENCE_TYPE and FROM_ACTIVITY_AND_TO_ACTIVITY.

The code suggests another option: keep both maps and add a constructor assertion that their key sets are equal. That would catch drift, but only at runtime, and a new type would still have to be written in two places. Putting both halves in one record makes the mismatch impossible to write. I also considered an enum of count definitions. The types are already KpiTypeFromGenAi constants owned elsewhere, so a second enum would just be a third list to keep in step.

The dtoBuilder component can be typed as Function<ChatKpiRecord, ProcessMiningCountKpiDto> instead of returning Object. All three static builders already return ProcessMiningCountKpiDto, so the old comment about needing Object so that one map could hold every builder no longer applies and goes away. setKpiType is currently called with an Object, so passing the narrower type still compiles.

The two old fields are package-private, and code in the same package, most likely tests, may read them. I keep both names and shapes, but derive them from the definition map with Collectors.toUnmodifiableMap. The supplier view casts each dtoBuilder's apply method reference to Function<ChatKpiRecord, Object>, so its value type is unchanged. The validation view copies elementsToValidate, which, as before, does not contain TITLE or REASONING. Both views stay immutable, as the Map.of versions were. Because instance initialisers run in textual order, the definition map has to be declared before the two derived fields, and the new layout does that. This needs a new import of java.util.stream.Collectors.

A private helper, definitionFor, does the lookup for both entry points. When the map has no entry for the type, it throws an IllegalArgumentException whose message names the type and lists the supported key set. isChatKpiRecordValid still adds TITLE and REASONING to a fresh HashSet and then adds definitionFor(type).elementsToValidate(). buildProcessMiningCustomKpiDto now calls definitionFor first, before creating the ProcessMiningCustomKpiDto. It then sets name, description, both display types, the kpiType from dtoBuilder().apply, and isPinned true, exactly as before.

Take a COUNT_ACTIVITIES record with a countType and an activityName. Today the validator gets TITLE, REASONING, COUNT_TYPE and ACTIVITY_NAME, and the built DTO has the record's title and reasoning, display types ABSOLUTE and PERCENTAGE, a ProcessMiningCountKpiDto whose count option comes from fromValue on the countType with a one-element activity config, and isPinned true. Afterwards the validator gets the same four elements and the DTO is identical field for field, because the same static method builds the kpiType.

Now take a KpiTypeFromGenAi constant outside these three, probably one of the types the aggregation builder handles. Today isChatKpiRecordValid throws NullPointerException from addAll, and buildProcessMiningCustomKpiDto throws NullPointerException from apply. Afterwards both throw IllegalArgumentException with a message that says CountKpiBuilder does not support that type and lists the supported types. That change in exception type is the visible difference the task asks for. I will not rely on any particular order of types in the message, because Map.of key sets have no defined iteration order.

A null type behaves as before. Map.of rejects null keys in get, so definitionFor still throws NullPointerException for null, and I note that in its comment instead of adding a null guard. The registry probably never passes null, since it dispatches on types it has registered, and a registry built with only this builder presumably still returns null for a type it does not know. That happens before this class is called, so it is unaffected.

The header comment and the getKpiTypes comment both describe two maps and null lookups, so both are reworded to describe the single definition map and the new error. The comment in isChatKpiRecordValid about addAll throwing NullPointerException also no longer holds and is replaced. The comments inside the three static builders stay accurate, since those methods are untouched.

Tests should check the following. getKpiTypes still returns exactly the three count types. For each of them, the derived kpiTypeToChatKpiRecordElementsToValidate still holds the same element sets, and building a sample record still gives the same DTO, including the attribute case always using CASE and the sequence case setting direct only for "Direct". For an unsupported type, both isChatKpiRecordValid and buildProcessMiningCustomKpiDto should throw IllegalArgumentException whose message contains the type's name. A check that the two derived maps have the same key set as getKpiTypes would also lock in the invariant this restructuring exists to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Builds custom KPIs for three KPI types: attribute counts, activity counts and sequence counts.
- * Two maps keyed by type drive the work. One map lists the record elements to validate beyond
- * title and reasoning. The other gives the static method that builds the type-specific count DTO.
- * A type missing from these maps makes the lookups return null and the calls fail, so the registry
- * should only send the types returned by getKpiTypes. Every result is pinned and shown as both an
- * absolute value and a percentage.
+ * A single map keyed by type drives the work. Each entry pairs the record elements to validate
+ * beyond title and reasoning with the static method that builds the type-specific count DTO, so
+ * the two can no longer drift apart. A type missing from that map is rejected with an
+ * IllegalArgumentException naming the type, so the registry should only send the types returned
+ * by getKpiTypes. Every result is pinned and shown as both an absolute value and a percentage.
  */
 package com.torneno.processinsightsgeneration.kpis.kpiBuilders;
 
@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import static com.torneno.processinsightsgeneration.kpis.kpiBuilders.ChatKpiRecordValidator.ChatKpiRecordElements.ACTIVITY_NAME;
 import static com.torneno.processinsightsgeneration.kpis.kpiBuilders.ChatKpiRecordValidator.ChatKpiRecordElements.ATTRIBUTE_NAME_AND_ATTRIBUTE_VALUE;
@@ -32,28 +33,45 @@
 
 public final class CountKpiBuilder implements CustomKpiDtoBuilder {
     /**
-     * Map.of is immutable, and its keys also decide which types this builder reports. A new type
-     * needs an entry here and in the validation map below.
+     * The single source of truth for this builder. Map.of is immutable, and its keys decide which
+     * types this builder reports. A new type needs exactly one entry here: the elements to validate
+     * (title and reasoning are added in isChatKpiRecordValid, so they are not repeated) and the
+     * method that builds its count DTO.
      */
-    Map<KpiTypeFromGenAi, Function<ChatKpiRecord, Object>> kpiTypeToKpiTypeDtoSupplierMap = Map.of(
-            KpiTypeFromGenAi.COUNT_ATTRIBUTES, CountKpiBuilder::buildAttributesCountKpiDto,
-            KpiTypeFromGenAi.COUNT_ACTIVITIES, CountKpiBuilder::buildActivitiesCountKpiDto,
-            KpiTypeFromGenAi.COUNT_SEQUENCES, CountKpiBuilder::buildSequencesCountKpiDto);
+    private final Map<KpiTypeFromGenAi, CountKpiDefinition> kpiTypeToCountKpiDefinition = Map.of(
+            KpiTypeFromGenAi.COUNT_ATTRIBUTES, new CountKpiDefinition(
+                    Set.of(ATTRIBUTE_NAME_AND_ATTRIBUTE_VALUE),
+                    CountKpiBuilder::buildAttributesCountKpiDto),
+            KpiTypeFromGenAi.COUNT_ACTIVITIES, new CountKpiDefinition(
+                    Set.of(COUNT_TYPE, ACTIVITY_NAME),
+                    CountKpiBuilder::buildActivitiesCountKpiDto),
+            KpiTypeFromGenAi.COUNT_SEQUENCES, new CountKpiDefinition(
+                    Set.of(COUNT_TYPE, SEQUENCE_TYPE, FROM_ACTIVITY_AND_TO_ACTIVITY),
+                    CountKpiBuilder::buildSequencesCountKpiDto));
 
     /**
-     * Title and reasoning are added to each of these sets in isChatKpiRecordValid, so they are not
-     * repeated here.
+     * Immutable view derived from kpiTypeToCountKpiDefinition, kept under its old name and shape
+     * for code in this package that reads it.
      */
-    Map<KpiTypeFromGenAi, Set<ChatKpiRecordValidator.ChatKpiRecordElements>> kpiTypeToChatKpiRecordElementsToValidate = Map.of(
-            KpiTypeFromGenAi.COUNT_ATTRIBUTES, Set.of(ATTRIBUTE_NAME_AND_ATTRIBUTE_VALUE),
-            KpiTypeFromGenAi.COUNT_ACTIVITIES, Set.of(COUNT_TYPE, ACTIVITY_NAME),
-            KpiTypeFromGenAi.COUNT_SEQUENCES, Set.of(COUNT_TYPE, SEQUENCE_TYPE, FROM_ACTIVITY_AND_TO_ACTIVITY));
+    Map<KpiTypeFromGenAi, Function<ChatKpiRecord, Object>> kpiTypeToKpiTypeDtoSupplierMap =
+            kpiTypeToCountKpiDefinition.entrySet().stream().collect(Collectors.toUnmodifiableMap(
+                    Map.Entry::getKey,
+                    entry -> (Function<ChatKpiRecord, Object>) entry.getValue().dtoBuilder()::apply));
+
+    /**
+     * Immutable view derived from kpiTypeToCountKpiDefinition. As before, title and reasoning are
+     * not part of these sets.
+     */
+    Map<KpiTypeFromGenAi, Set<ChatKpiRecordValidator.ChatKpiRecordElements>> kpiTypeToChatKpiRecordElementsToValidate =
+            kpiTypeToCountKpiDefinition.entrySet().stream().collect(Collectors.toUnmodifiableMap(
+                    Map.Entry::getKey,
+                    entry -> entry.getValue().elementsToValidate()));
 
     @Override
     public Set<KpiTypeFromGenAi> getKpiTypes() {
-        // The key set of the immutable map, so the registry registers this builder for these three
-        // types.
-        return kpiTypeToKpiTypeDtoSupplierMap.keySet();
+        // The key set of the immutable definition map, so the registry registers this builder for
+        // exactly the types it can both validate and build.
+        return kpiTypeToCountKpiDefinition.keySet();
     }
 
     @Override
@@ -61,22 +79,21 @@
         Set<ChatKpiRecordValidator.ChatKpiRecordElements> chatKpiRecordElementsToValidate = new HashSet<>();
         chatKpiRecordElementsToValidate.add(TITLE);
         chatKpiRecordElementsToValidate.add(REASONING);
-        // For a type not in the map, get returns null and addAll throws NullPointerException.
-        chatKpiRecordElementsToValidate.addAll(kpiTypeToChatKpiRecordElementsToValidate.get(kpiTypeFromGenAi));
+        // definitionFor rejects a type not in the map before anything is validated.
+        chatKpiRecordElementsToValidate.addAll(definitionFor(kpiTypeFromGenAi).elementsToValidate());
         return chatKpiRecordValidator.validate(chatKpiRecord, chatKpiRecordElementsToValidate);
     }
 
     @Override
     public ProcessMiningCustomKpiDto buildProcessMiningCustomKpiDto(ChatKpiRecord chatKpiRecord, KpiTypeFromGenAi kpiTypeFromGenAi) {
+        // Looked up before anything is set, so an unsupported type fails without a half-built DTO.
+        CountKpiDefinition countKpiDefinition = definitionFor(kpiTypeFromGenAi);
         ProcessMiningCustomKpiDto customKpiDto = new ProcessMiningCustomKpiDto();
         customKpiDto.setName(chatKpiRecord.title());
         customKpiDto.setDescription(chatKpiRecord.reasoning());
         // Two display types are set, compared with only absolute for aggregation KPIs.
         customKpiDto.setDisplayType(List.of(ProcessMiningCustomKpiDisplayType.ABSOLUTE, ProcessMiningCustomKpiDisplayType.PERCENTAGE));
-        // The value type is Object so that one map can hold builders for the different
-        // type-specific DTOs. For a type not in the map, the lookup is null and apply throws.
-        Function<ChatKpiRecord, Object> chatKpiRecordObjectFunction = kpiTypeToKpiTypeDtoSupplierMap.get(kpiTypeFromGenAi);
-        customKpiDto.setKpiType(chatKpiRecordObjectFunction.apply(chatKpiRecord));
+        customKpiDto.setKpiType(countKpiDefinition.dtoBuilder().apply(chatKpiRecord));
         customKpiDto.setIsPinned(true);
         return customKpiDto;
     }
@@ -117,4 +134,26 @@
         processMiningCountKpiDto.setCountConfigs(List.of(sequenceCountKpiDto));
         return processMiningCountKpiDto;
     }
+
+    /**
+     * Looks up the definition for a type. A type this builder does not handle fails with an
+     * IllegalArgumentException that names it, in place of a NullPointerException from a null
+     * lookup. A null type still fails inside Map.get, because Map.of rejects null keys.
+     */
+    private CountKpiDefinition definitionFor(KpiTypeFromGenAi kpiTypeFromGenAi) {
+        CountKpiDefinition countKpiDefinition = kpiTypeToCountKpiDefinition.get(kpiTypeFromGenAi);
+        if (countKpiDefinition == null) {
+            throw new IllegalArgumentException("CountKpiBuilder does not support KPI type " + kpiTypeFromGenAi
+                    + "; supported types are " + kpiTypeToCountKpiDefinition.keySet());
+        }
+        return countKpiDefinition;
+    }
+
+    /**
+     * Pairs what must be validated for one count KPI type with how its count DTO is built, so the
+     * two cannot be registered for different sets of types.
+     */
+    private record CountKpiDefinition(Set<ChatKpiRecordValidator.ChatKpiRecordElements> elementsToValidate,
+                                      Function<ChatKpiRecord, ProcessMiningCountKpiDto> dtoBuilder) {
+    }
 }
